The lifecycle test for ExoPlayControl claims more than it checks. Its comments promise that the connectivity broadcast sent after onStart is heard before playback begins and that no state follows STATE_ENDED. Neither is really tested. The last-state check runs the moment STATE_ENDED first shows up, so a state arriving afterwards can never be seen. A "net" event that only arrives once playback has started would also pass. The test should hold the control to these ordering promises, so a late-registered receiver or a player that leaves the ended state fails it.

Right now the test sends a connectivity broadcast after onStart and immediately calls playPrepare. It then waits with MediaFiles.await until the states list contains STATE_ENDED or a failure has been recorded. After the wait it checks that events contains "net" and "playing:true", and that the last element of states is STATE_ENDED. At the end it checks that exactly one "net" entry exists after a second broadcast sent past onStop.

The weakest point is the last-state check. The await condition becomes true as soon as STATE_ENDED first lands in states, and the assertion runs right after that. At that moment STATE_ENDED is the last element almost by construction, because the list was just found to contain it and nothing has had a chance to follow. The comment says "no other state may follow the end", but the code checks only that the end has just arrived. A player that went ENDED, then BUFFERING, then ENDED again would pass. So would one that dropped back to IDLE shortly after ending. The assertion can only fail in the odd case where a later state slips in between the await returning and the assertion running.

The second gap is the connectivity ordering. The comment above the first broadcast says the callback records exactly one "net" event before playback begins. Until onStop, the test checks only that "net" appears somewhere in events. If ExoPlayControl started listening in playPrepare instead of onStart, the broadcast delivery would probably still land while await runs the looper, and "net" would still end up in the list. Nothing checks that it came before "playing:true", and nothing checks that it came before playPrepare was called.

For the connectivity part, I wait for "net" with MediaFiles.await before calling playPrepare, in the same way the file already uses await with a lambda. Then I assert that exactly one "net" entry is present at that point. After playback I also compare positions: the index of "net" must be lower than the index of "playing:true". I also expect a "playing:false" after "playing:true". Once the player reaches the end it is no longer playing, so the callback should report that change. This pins the whole playing cycle, not just its start. I considered asserting that events is exactly a one-element list before playPrepare. But the comment promises exactly one "net", not an otherwise empty list, so counting "net" entries matches what it says without depending on other events the control might emit.

For the ended state, the fix is to give later states time to arrive before judging them. MediaFiles.awaitStill is already used after onStop to let the looper run for a while. It probably waits until its condition holds or a quiet period passes. I call it after the first await with a condition that becomes true as soon as the last state is no longer STATE_ENDED, or a failure appears. I ignore its return value, as the existing call does. After that wait, the failure is checked again, because a failure reported just after the end would otherwise go unnoticed. I also attach the exception's text to both assertNull calls, so a failing run shows what went wrong.

Then I sharpen the state check itself. I keep the last-element assertion and add a states message to it. I also require that every state from the first STATE_ENDED onward is STATE_ENDED. This catches ENDED, BUFFERING, ENDED, which the last-element check alone would pass. It still allows a repeated STATE_ENDED: onPlayStateChanged carries playWhenReady as well as the state, so the same state can be reported twice without the player leaving the end. I also require a STATE_READY before the first STATE_ENDED. A file that jumps straight to the end without ever being ready did not really play.

Take a run where states becomes [BUFFERING, READY, ENDED] and then, a moment later, [BUFFERING, READY, ENDED, IDLE]. With the current lines the await returns at three elements, the last is ENDED, and the test passes. With the new lines, awaitStill ends early as soon as IDLE arrives. The last element is then IDLE, not ENDED, and the assertion fails and prints the list. Now take states [BUFFERING, READY, ENDED, ENDED] and events ["net", "playing:true", "playing:false"]. The tail from index 2 is all ENDED, READY sits at index 1 before index 2, "net" at 0 comes before "playing:true" at 1, and "playing:false" at 2 comes after it. That run passes under both versions, as it should.

After onStop I replace the condition passed to awaitStill. The current one can never hold. The new one checks whether more than one "net" entry has been recorded, so the wait probably ends as soon as a stray broadcast gets through. The final count assertion stays as it is and still decides the result. I also update the file's header comment to state the new ordering promises, and replace the comment above the state checks, which now has to describe the tail check and not just the last element.

Edge cases: the states list cannot be empty when the awaitStill lambda reads its last element. The await before it only returns true if STATE_ENDED is present or a failure was recorded, and the lambda checks the failure first, so states.get on an empty list is never reached. The indexOf calls on events are safe because the existing assertion right before them guarantees both "net" and "playing:true" are present. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -3,7 +3,8 @@
  * PlayerView, and collects playback states, playing changes and connectivity events from the
  * callback. The calls run in a fixed order: initPlayer, then onStart, then playPrepare. After
  * onStop, a further connectivity broadcast must not reach the callback, and onDestroy and
- * server.stop run in finally.
+ * server.stop run in finally. The broadcast sent while started must be heard before playback
+ * begins, the player must be ready before it ends, and no other state may follow the end.
  */
 package com.ralbetec.jalnoren.videoplayer.core;
 
@@ -62,20 +63,43 @@
             // Sent after onStart, while the control is listening, so the callback records exactly
             // one "net" event before playback begins.
             activity.getApplicationContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The broadcast must be heard before playPrepare, so a control that only starts
+            // listening once playback is prepared cannot pass.
+            assertTrue(events.toString(), MediaFiles.await(() -> events.contains("net")));
+            assertEquals(events.toString(), 1, events.stream().filter("net"::equals).count());
             control.playPrepare(server.baseUrl() + "files/episode.wav");
             // Waits until playback either ends or fails; the next line checks the failure, so a
             // failed play cannot pass as an ended one.
             assertTrue(MediaFiles.await(() -> states.contains(Player.STATE_ENDED) || failure[0] != null));
-            assertNull(failure[0]);
+            assertNull(String.valueOf(failure[0]), failure[0]);
+            // await returns as soon as STATE_ENDED first arrives, so give any state or failure that
+            // would follow the end time to be heard before the end is judged.
+            MediaFiles.awaitStill(() -> failure[0] != null
+                    || states.get(states.size() - 1) != Player.STATE_ENDED);
+            assertNull(String.valueOf(failure[0]), failure[0]);
             assertTrue(view.getPlayer() != null && control.isInitialized());
             assertTrue(events.toString(), events.contains("net") && events.contains("playing:true"));
-            // The last state heard must be STATE_ENDED, so no other state may follow the end.
-            assertEquals(Player.STATE_ENDED, (int) states.get(states.size() - 1));
+            // Playback starts only after the connectivity event and stops again at the end.
+            int playingAt = events.indexOf("playing:true");
+            assertTrue(events.toString(), events.indexOf("net") < playingAt);
+            assertTrue(events.toString(), events.lastIndexOf("playing:false") > playingAt);
+            // The player must have been ready before it ended.
+            int endedAt = states.indexOf(Player.STATE_ENDED);
+            int readyAt = states.indexOf(Player.STATE_READY);
+            assertTrue(states.toString(), readyAt >= 0 && readyAt < endedAt);
+            // The last state heard must be STATE_ENDED, and every state from the first end on must
+            // be STATE_ENDED too, so no other state may follow the end, not even one that returns
+            // to it.
+            assertEquals(states.toString(), Player.STATE_ENDED, (int) states.get(states.size() - 1));
+            assertTrue(states.toString(), states.subList(endedAt, states.size()).stream()
+                    .allMatch(state -> state == Player.STATE_ENDED));
 
             // Stopped, the player no longer hears connectivity changes.
             control.onStop();
             activity.getApplicationContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            MediaFiles.awaitStill(() -> false);
+            // Watches for a second "net" entry, so the wait can end as soon as a stray broadcast
+            // reaches the callback.
+            MediaFiles.awaitStill(() -> events.stream().filter("net"::equals).count() > 1);
             // Only the broadcast sent while started may count; a second "net" entry would mean the
             // listener stayed registered after onStop.
             assertEquals(1, events.stream().filter("net"::equals).count());
